The list screen tests pass too easily. In the history test, the order check still passes when "Deep Shaft" is missing altogether. The themed list and history tests click the first row but only confirm that some detail screen starts, not that it shows the game that was clicked. The wishlist is only tested with one game, so removing a row is only checked in the case where the list ends up empty.

Tighten these checks. Add cases for removing one of two wishlist games, where the other must stay, and for a game that is viewed again moving back to the top of the history.

The test class drives three list screens: the themed game list, the wishlist and the browse history. It launches each one from a bare host activity and reads its rows through `DetailSession.texts`. Every test that expects rows waits for one known title with `waitFor`, then asserts on the collected list of strings. The pattern works, but several assertions are looser than the comments above them suggest.

The clearest case is the history order check. It reads `assertTrue(shown.indexOf("Deep Shaft") < shown.indexOf("Pixel Kart"))`, after waiting only for "Pixel Kart". `List.indexOf` returns -1 for a missing element. Say the history screen recorded only the first of the two detail views, so `shown` holds "Pixel Kart" at position 0 and no "Deep Shaft". Then the check evaluates -1 < 0, which is true, and the test passes even though half the history is missing. With an explicit `assertTrue(shown.toString(), shown.contains("Deep Shaft"))` in front of it, the same list fails with a message that prints what was shown. When both titles are present, the order check means what its comment says.

The second weakness is the row click in both the themed list and history tests. Each calls `DetailSession.item(rv, 0).performClick()`, `settle()` and `follow(..., GameDetailV3Activity.class)`. That proves a detail screen starts. It would also pass if the adapter bound the click to the wrong position or passed the wrong game id. I want the check to cover the whole chain: the title the row shows is the title the detail screen then shows.

The two row clicks and the new wishlist case share some steps, so I put them in small private helpers instead of repeating them inline. `openRow` clicks a row, settles and follows to the detail activity. It then waits until the detail window's decor view shows the expected title. `texts` already accepts a plain view, since the test passes it `a.findViewById(R.id.ic_top)`, and `showsEmpty` is already applied to `getWindow().getDecorView()`, so reading the detail screen's texts the same way stays within what the helpers already support. I use `waitFor` rather than one immediate assertion because the detail screen probably loads its data asynchronously, just as the lists do. `collect` wraps the detail-then-click-collect-then-settle sequence that the existing wishlist test spells out inline. I leave that existing test as it is so its behaviour is unchanged.

To know which title to expect after a click, I need the title that row 0 shows. A row can hold more than one text, such as tags or the swipe menu's label, so taking the first string is not safe. A small `titleIn` helper returns the first of a given set of known titles that the row's texts contain, or null. For the themed list, the known titles are the section's games the test already relies on: "Court Kings", "Rune Keeper" and "Pixel Kart". The section probably contains only those, or at least puts one of them first. If not, `assertNotNull` fails with the row's texts in the message, which makes the cause obvious. For history, row 0 must be "Deep Shaft", since the comment states the newest view comes first. The test asserts that directly and then opens it with `openRow(h, rv, 0, "Deep Shaft")`.

A different approach would be to check that the detail screen shares any text with the clicked row. That is weaker, because generic strings like a category label could match across games. Another would be to read the game id from the detail activity's intent. That depends on extras this test does not otherwise touch. Comparing known titles keeps the check in the same vocabulary as the rest of the class.

For the wishlist, the existing test collects one game, deletes it and asserts that `g_empty` becomes visible. It never checks that deleting removes only the swiped row. An implementation that cleared the whole list, or re-fetched and dropped everything, would pass. The new case logs in with its own address and collects game 102 ("Harbor Tycoon", per the existing test) and game 104. Game 104 is probably "Pixel Kart": the history test opens 104 and then 105 and expects "Deep Shaft" as the newer one, which leaves "Pixel Kart" for 104. The test waits until both titles are listed.

The wishlist's row order is not something this test should pin down, since it may be newest-first or sorted by the server. So `titleIn` decides which of the two titles row 0 shows. That one becomes `removed` and the other becomes `kept`. After clicking the row's `R.id.right` delete action, the test waits for `removed` to disappear, asserts that `kept` is still present, and asserts that `g_empty` is not visible. This is the counterpart to the existing test's final assertion that `g_empty` shows once the only row is gone.

The history screen also has an ordering rule the current test does not cover: what happens when a game that is already in the history is viewed again. A history that only appends would pass the existing newest-first test but show stale order in real use. The new case opens 104, 105 and then 104 again. Under the newest-first rule the comment describes, "Pixel Kart" must now sit above "Deep Shaft" and occupy row 0. I also assert that "Pixel Kart" appears exactly once, using `Collections.frequency`, because a browse history that repeats an entry for every visit is a duplicate rather than a history. That needs a `java.util.Collections` import next to the existing `java.util.List`. The tighter row checks need `assertNotNull` alongside the other static JUnit imports.

Each new test logs in with a distinct address, "pair@example.com" and "again@example.com", like the existing logged-in tests do. That keeps their wishlist and history state apart from the others on the shared test server. This matters most for history, where leftover views from another test would break the counts and the order.

The edge cases I am guarding against are these: a missing title making an `indexOf` comparison pass vacuously, a lambda capturing a non-final local, and a click landing on a row other than the one inspected. For the first, every order comparison is now preceded by a `contains` check on both titles. For the second, `removed`, `kept` and the detail activity `d` are all assigned once, so the `waitFor` lambdas can capture them. For the third, both the title lookup and the click use position 0 of the same `RecyclerView` after the list has settled.

No existing assertion is dropped or loosened. The themed list test still asserts everything it did, and its click now also checks the detail title. The history order assertion stays as written, with a presence check in front of it. The wishlist and logged-out tests are untouched. The new assertions pin down four things: the first history row is the most recently viewed game, a reopened game moves to the top without being duplicated, deleting one wishlist row keeps the other and keeps the empty group hidden, and clicking a row opens that row's game.

@@ -13,6 +13,7 @@
 import static com.quasaro.cloudgame.testing.DetailSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.quasaro.cloudgame.testing.AccountScreens;
 import com.quasaro.cloudgame.testing.DetailSession;
 import com.quasaro.cloudgame.testing.ServerTest;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,35 @@
   private GameDetailV3Activity detail(Activity from, String gameId) {
     GameDetailV3Activity.launch(from, gameId, null, "test");
     return follow(from, GameDetailV3Activity.class);
+  }
+
+  /** Collects a game from its detail screen and lets the request finish. */
+  private void collect(Activity from, String gameId) {
+    GameDetailV3Activity d = detail(from, gameId);
+    d.findViewById(R.id.game_detail_collect).performClick();
+    settle();
+  }
+
+  /** Returns the first of the known titles that the given row shows, or null if it shows none. */
+  private static String titleIn(List<String> row, String... known) {
+    for (String title : known) {
+      if (row.contains(title)) {
+        return title;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clicks a row, follows to the detail screen it starts and waits until that screen shows the
+   * title the row showed.
+   */
+  private GameDetailV3Activity openRow(Activity from, RecyclerView rv, int position, String title) {
+    DetailSession.item(rv, position).performClick();
+    settle();
+    GameDetailV3Activity d = follow(from, GameDetailV3Activity.class);
+    waitFor(() -> texts(d.getWindow().getDecorView()).contains(title));
+    return d;
   }
 
   @Test
@@ -60,10 +91,11 @@
     assertFalse("other sections stay out", shown.contains("Stellar Drift"));
     assertTrue(texts(a.findViewById(R.id.ic_top)).contains("New arrivals"));
 
-    // Clicking the first row must start a detail screen, which follow then picks up.
-    DetailSession.item(rv, 0).performClick();
-    settle();
-    follow(a, GameDetailV3Activity.class);
+    // Clicking the first row must start the detail screen of the game that row shows.
+    List<String> firstRow = texts(DetailSession.item(rv, 0));
+    String first = titleIn(firstRow, "Court Kings", "Rune Keeper", "Pixel Kart");
+    assertNotNull(firstRow.toString(), first);
+    openRow(a, rv, 0, first);
   }
 
   @Test
@@ -87,6 +119,31 @@
     waitFor(() -> !texts(rv).contains("Harbor Tycoon"));
     // Once the only row is gone, the empty group becomes visible.
     assertEquals(View.VISIBLE, w.findViewById(R.id.g_empty).getVisibility());
+  }
+
+  @Test
+  public void wishlistKeepsTheOtherGameWhenOneIsRemoved() {
+    DetailSession.login(backend.server(), "pair@example.com");
+    Activity home = home();
+    collect(home, "102");
+    collect(home, "104");
+
+    WishlistActivity.launch(home);
+    WishlistActivity w = follow(home, WishlistActivity.class);
+    RecyclerView rv = w.findViewById(R.id.rv_wishlist_list);
+    waitFor(() -> texts(rv).contains("Harbor Tycoon") && texts(rv).contains("Pixel Kart"));
+
+    // The order of the two rows is not pinned here, so the title of the first row decides which
+    // game goes and which one must stay.
+    List<String> firstRow = texts(DetailSession.item(rv, 0));
+    String removed = titleIn(firstRow, "Harbor Tycoon", "Pixel Kart");
+    assertNotNull(firstRow.toString(), removed);
+    String kept = removed.equals("Harbor Tycoon") ? "Pixel Kart" : "Harbor Tycoon";
+    DetailSession.item(rv, 0).findViewById(R.id.right).performClick();
+    waitFor(() -> !texts(rv).contains(removed));
+    assertTrue(texts(rv).toString(), texts(rv).contains(kept));
+    // One row is left, so the empty group stays hidden.
+    assertFalse(w.findViewById(R.id.g_empty).getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -113,11 +170,33 @@
     RecyclerView rv = h.findViewById(R.id.rv_history_list);
     waitFor(() -> texts(rv).contains("Pixel Kart"));
     List<String> shown = texts(rv);
-    // The order check expects Deep Shaft above Pixel Kart, with the newest view first.
+    // The order check expects Deep Shaft above Pixel Kart, with the newest view first. Both must
+    // be present, or indexOf's -1 would let the comparison pass.
+    assertTrue(shown.toString(), shown.contains("Deep Shaft"));
     assertTrue(shown.indexOf("Deep Shaft") < shown.indexOf("Pixel Kart"));
-    DetailSession.item(rv, 0).performClick();
-    settle();
-    follow(h, GameDetailV3Activity.class);
+    // The newest view sits in the first row, and clicking it opens that game again.
+    assertTrue(texts(DetailSession.item(rv, 0)).contains("Deep Shaft"));
+    openRow(h, rv, 0, "Deep Shaft");
+  }
+
+  @Test
+  public void historyMovesAReopenedGameBackToTheTop() {
+    DetailSession.login(backend.server(), "again@example.com");
+    Activity home = home();
+    // 104, then 105, then 104 again: the second view of 104 is the newest one.
+    detail(home, "104");
+    detail(home, "105");
+    detail(home, "104");
+    HistoryActivity.launch(home);
+    HistoryActivity h = follow(home, HistoryActivity.class);
+    RecyclerView rv = h.findViewById(R.id.rv_history_list);
+    waitFor(() -> texts(rv).contains("Deep Shaft"));
+    List<String> shown = texts(rv);
+    assertTrue(shown.toString(), shown.contains("Pixel Kart"));
+    // A game viewed twice is listed once, at the position of its latest view.
+    assertEquals(shown.toString(), 1, Collections.frequency(shown, "Pixel Kart"));
+    assertTrue(shown.indexOf("Pixel Kart") < shown.indexOf("Deep Shaft"));
+    assertTrue(texts(DetailSession.item(rv, 0)).contains("Pixel Kart"));
   }
 
   @Test
